Tapping the rename button on a Bluetooth row always starts the rename screen directly from the adapter. The screen hosting the list never learns that a rename was requested and has no way to refresh the row once the new name is saved. The adapter's own list refresh runs right after the screen is launched, before any new name can exist. Screens that show this list should be able to take over the rename action, for example to wait for a result and then refresh. Screens that do nothing should keep today's behaviour.

Today the adapter binds each BtInfo to a row. The name shown comes from `CacheManager.newInstance(mContext).geteBtname(info.getName(), info.getAddress())`. The rename button's click handler builds an Intent for RenameBtActivity, puts that same display name under "name" and the address under "address", and calls `mContext.startActivity(intent)`. It then calls `notifyDataSetChanged()` straight away. Whole-row taps already go through a pluggable callback, `mLisnter`, which the hosting activities set. The rename action has no such hook. It is hard-wired to one activity launch.

That causes two problems. The `notifyDataSetChanged()` after `startActivity` is nearly useless. Starting an activity does not block, so the rename screen has not even appeared when the adapter rebinds. The cache still holds the old name, and every row comes back unchanged. Also, the host cannot react when the rename screen closes, because it never started that screen and does not know it happened. The host is BlueToothActivity with its two BtAdapter instances. Any refresh of the renamed row depends on the host happening to rebind for some other reason.

The fix should follow the pattern the adapter already uses for row taps. I want an optional rename callback that the host can register. When one is set, the rename button passes the BtInfo and the display name currently shown to that callback, and the adapter does nothing else. The host can then start RenameBtActivity for a result, or do anything else it needs, and refresh the list when the new name is stored. When no callback is set, the button behaves exactly as it does now: same activity, same two extras, same `notifyDataSetChanged()` call. The existing host activities and the other adapter that reuses `onClickLister` do not change and keep compiling.

I thought about removing the early `notifyDataSetChanged()` or making the adapter refresh itself when the user returns. Removing it changes today's behaviour for hosts that have not opted in, and the task does not ask for that. A self-refresh is also not possible here, because an adapter cannot observe an activity result. Another option is reusing `onClickLister` for the rename button. That would make a row tap and a rename tap indistinguishable to the host. It would also drop the display name, which the rename screen deliberately starts from. So I am adding a separate small interface with a method that takes the BtInfo and the shown name. Its naming follows the file's existing `getmLisnter`/`setmLisnter` style so it reads like the rest of the class. The field is private and reached through a getter and setter. There is no reason to repeat the public-field exposure of `mLisnter` for something new.

In the click handler I look up the display name once, at click time, as the current code does. That way the callback and the default Intent get the same value the row would show at that moment. When the callback is present, the handler returns right after calling it. It does not call `notifyDataSetChanged()` on that path, because the host decides when a refresh is meaningful. On the default path the Intent now uses that local value instead of calling `geteBtname` a second time. The extra carries the same string as before.

Take a device with raw name "Printer-01" and address "00:11:22:33:44:55", where the cache maps it to "Kitchen". Today, tapping rename starts RenameBtActivity with name "Kitchen" and address "00:11:22:33:44:55". The list then rebinds immediately and still shows "Kitchen". Under the new lines with no callback registered, the result is identical. With a callback registered, `onRename` receives that BtInfo and "Kitchen". No activity is started by the adapter and no rebind happens. After the host stores "Cashier" and refreshes, the row reads "Cashier".

Edge cases are few. If the host clears the callback by passing null, the adapter falls back to launching the activity itself. The callback is read on each click, not captured at bind time, so setting it after the list is shown takes effect without a rebind. A device whose cache has no entry probably gets its raw name back from `geteBtname`. Either way the callback receives whatever the row shows. The null `getName()` case is `CacheManager`'s concern, as it is today.

The class header comment says the rename button opens RenameBtActivity. That will no longer always be true, so it has to describe both paths. The comment inside the click handler about passing the cached display name still applies. It now sits above the shared lookup, and its wording needs to cover both the callback and the Intent.

A test should check several things. Without a rename callback, a rename click starts RenameBtActivity with the "name" and "address" extras equal to the displayed name and the address. With a callback, it receives the same BtInfo and name, and no activity is started. Clearing the callback restores the default. Row taps should still reach `onClickLister` unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bluetooth devices to rows showing a display name and address, where the name
  * shown comes from CacheManager.geteBtname given the device's own name and address. Tapping a row
- * hands the BtInfo to the registered onClickLister, and the rename button opens RenameBtActivity
- * with the shown name and the address as extras.
+ * hands the BtInfo to the registered onClickLister. The rename button hands the BtInfo and the
+ * shown name to the registered onRenameListener when there is one; otherwise it opens
+ * RenameBtActivity with the shown name and the address as extras.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -25,6 +26,11 @@
      */
     public onClickLister mLisnter;
 
+    /**
+     * Optional handler for the rename button; when null, the adapter opens RenameBtActivity itself.
+     */
+    private onRenameListener mRenameListener;
+
     public BtAdapter(Context context) {
         super(context);
     }
@@ -44,10 +50,17 @@
         holder.getView(R.id.btn_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the same cached display name the row shows, not the raw device name, so
+                // the rename step starts from what the user sees.
+                String displayName = CacheManager.newInstance(mContext).geteBtname(info.getName(), info.getAddress());
+                if (mRenameListener != null) {
+                    // The host takes over, e.g. to open the rename screen for a result and
+                    // refresh the list once the new name is stored.
+                    mRenameListener.onRename(info, displayName);
+                    return;
+                }
                 Intent intent = new Intent(mContext, RenameBtActivity.class);
-                // Passes the same cached display name the row shows, not the raw device name, so
-                // the rename screen starts from what the user sees.
-                intent.putExtra("name", CacheManager.newInstance(mContext).geteBtname(info.getName(), info.getAddress()));
+                intent.putExtra("name", displayName);
                 intent.putExtra("address", info.getAddress());
                 mContext.startActivity(intent);
                 notifyDataSetChanged();
@@ -69,10 +82,29 @@
         this.mLisnter = mLisnter;
     }
 
+    public onRenameListener getmRenameListener() {
+        return mRenameListener;
+    }
+
+    /**
+     * Pass null to restore the default of opening RenameBtActivity directly.
+     */
+    public void setmRenameListener(onRenameListener mRenameListener) {
+        this.mRenameListener = mRenameListener;
+    }
+
     /**
      * Callback for a whole-row tap; ConnectedPrintAdapter reuses this type for its listener too.
      */
     public interface onClickLister {
         void onClick(BtInfo info);
     }
+
+    /**
+     * Callback for the rename button; receives the device and the display name the row shows.
+     * The adapter neither starts an activity nor refreshes the list when this is set.
+     */
+    public interface onRenameListener {
+        void onRename(BtInfo info, String displayName);
+    }
 }
